The creator accepts some malformed parcels without complaint. Both decoders skip any field id they do not recognise, and a known id that appears twice quietly overwrites the earlier value. A sender that mixes up field ids, or a corrupted parcel, therefore still yields an object with wrong or missing values and no error. That lenient behaviour should remain the default. Callers that want to catch such parcels need a way to build a strict creator, through a two-argument constructor, that fails clearly on unknown or repeated field ids, for both output types.

Today createFromParcel switches on type. Case 0 loops over field headers, keeps the low 16 bits of each header as the id, and reads ids 1 and 2 as strings into first and second. Every other id goes to SafeParcelReader.skipField. The default branch does the same for ids 1 to 8 and skips everything else. Neither loop remembers which ids it has already read, so a repeated id simply assigns the variable again. The comments say this outright: "If an id repeats, the last value read wins" and "unknown ids are skipped instead of failing the read".

That leniency suits forward compatibility, because a newer sender can add fields and an older reader still decodes them. It also means a parcel with a shifted or mistyped id cannot be told apart from a valid one. For example, if the metadata sender writes its second string under id 3, the result is an AdMetadataParcel with second left null, and nothing signals that anything went wrong. The info branch warns that reordering ids on either side silently swaps constructor arguments. A strict mode is the natural place to catch part of that: unknown and duplicate ids.

I want the lenient behaviour to stay exactly as it is for anyone who uses the existing one-argument constructor, so strictness has to be opt-in. I'll add a public final boolean strict next to type and a constructor taking (int type, boolean strict). The old constructor will delegate with false. The field is public and final like type, so callers can inspect it the same way. newArray does not touch field decoding, so it stays unchanged.

For the failure I'll throw android.os.BadParcelableException with a message. It sits in the same android.os package the file already imports Bundle and Parcel from, it is an unchecked exception, and it means exactly what it says: this parcel cannot be decoded as the requested type. I'd rather not guess at some exception type from SafeParcelReader that I can't confirm exists, so the new import is BadParcelableException, placed alphabetically before Bundle.

To detect duplicates, each branch needs a small record of the ids it has read in the current object. The known ids run from 1 to 8, so a single int bitmask is enough: 1 << 8 is well inside an int. I'll declare metadataSeen and infoSeen, matching the existing metadataEnd and infoEnd naming. They need different names because declarations inside switch cases share the switch block's scope, which is already why second and first are declared where they are. A private helper markFieldSeen takes the current mask and an id, throws if the creator is strict and the bit is already set, and returns the mask with the bit set. A second helper, rejectUnknownField, throws if the creator is strict and otherwise does nothing, so the existing skipField call that follows it still runs in lenient mode.

In the metadata branch, the nested if structure already separates the three outcomes. The unknown arm calls rejectUnknownField(id) before skipField. The id 2 arm and the id 1 arm each mark the id before reading the string. The char id is passed straight through and widens to int. Marking happens before the read, so in strict mode a duplicate fails as soon as its header is seen, without consuming the value first. That is harmless, because the exception abandons the whole object anyway.

In the info branch the switch currently runs on (char) header inline. I'll store that in a local infoId and switch on it; the int case labels 1 to 8 remain valid for a char selector. Before the switch, ids from 1 to 8 are marked through markFieldSeen. I considered adding a marking line to each of the eight cases, which keeps the knowledge next to each reader. But the comment right above the switch already fixes the range as "Ids 1 to 8", and one range check next to that comment is much less repetitive. It also can't drift out of step with the cases unless someone adds a case 9 without reading the comment directly above it. The default case calls rejectUnknownField(infoId) before skipping.

The comments that the change makes incomplete need updating: the file header that says the reader "skips the rest", the metadata note about the last value winning, the metadata note about skipping unknown ids, and the default-case note in the info branch. Each gains the strict exception. The class Javadoc gets a paragraph saying the one-argument constructor is lenient and the two-argument one can make it strict, and the new field gets its own Javadoc describing both modes.

Two example inputs under the new lines. First, a metadata object whose loop sees a header with id 1 carrying "a" and then another header with id 1 carrying "b". Today, and with a lenient creator after the change, the result is AdMetadataParcel("b", null). With new MultiParcelCreator(0, true), markFieldSeen finds bit 1 already set on the second header and throws BadParcelableException with the message "Field id 1 appears more than once in the object".

Second, an info object containing header 0x00080009. The low 16 bits give id 9, which is outside 1 to 8. Lenient decoding skips it as before, and the AdapterResponseInfoParcel comes out with whatever the other fields held. A strict creator of any non-zero type throws "Unknown field id 9". A header such as 0x00080001 still gives id 1 in both modes and is read normally the first time.

Some edge cases. Strictness only covers this creator's own loops. Id 3 in the info branch is decoded by AdErrorParcel.CREATOR, so the nested object keeps whatever policy that creator has, probably lenient. Strict mode also doesn't check that a required field is present: a missing id still leaves null or 0, exactly as the header comment says, because "never sent" is legitimate for optional fields. Id 0 is not in either known set, so it counts as unknown and is rejected in strict mode, which seems right. The bitmask is only ever shifted by ids 1, 2, or 1 to 8, never by an arbitrary 16-bit value, so the shift cannot wrap.

Lenient callers pay for one int and a couple of method calls per field. No result, exception, or message changes for them, and the parcel format is not touched. Only a reader that opts in behaves differently, so nothing a sender or stored parcel relies on changes.

Tests should pin down both modes for both types. With the one-argument constructor, a repeated id still yields the last value and an unknown id is still skipped. With strict true, the same parcels throw BadParcelableException with the two messages above, for type 0 and for some other type such as 3. A parcel whose ids all appear once must decode identically in strict and lenient mode, including a nested id 3 object. Finally, newArray must still return AdMetadataParcel[] for type 0 and AdapterResponseInfoParcel[] otherwise, whichever constructor built the creator.

@@ -2,10 +2,11 @@
  * Decodes safe-parcel objects. Each read starts at an object header that gives an end offset,
  * loops over field headers whose low 16 bits are the field id, reads the ids it knows and skips
  * the rest, then closes with finishObjectHeader. Fields never sent keep their defaults of null or
- * 0.
+ * 0. A strict creator instead rejects unknown ids and ids that appear twice in one object.
  */
 package ads.lite.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,10 @@
 /**
  * One creator serves two types. Type 0 builds AdMetadataParcel and every other value builds
  * AdapterResponseInfoParcel, in both createFromParcel and newArray.
+ *
+ * <p>A creator built with the one-argument constructor is lenient: it skips field ids it does not
+ * know and lets the last copy of a repeated id win. The two-argument constructor can make it strict
+ * instead, so that such parcels fail with BadParcelableException rather than decoding quietly.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
@@ -22,15 +27,25 @@
      */
     public final int type;
 
+    /**
+     * When true, createFromParcel throws BadParcelableException on a field id this creator does
+     * not know or on a known id that appears more than once in the same object. When false,
+     * unknown ids are skipped and the last value of a repeated id wins.
+     */
+    public final boolean strict;
+
     @Override
     public final Object createFromParcel(Parcel source) {
         String first = null;
         switch (this.type) {
             case 0:
                 // Ids 1 and 2 become the first and second AdMetadataParcel constructor arguments.
-                // If an id repeats, the last value read wins.
+                // If an id repeats, the last value read wins, unless the creator is strict, in
+                // which case the repeat is rejected.
                 int metadataEnd = SafeParcelReader.readObjectHeader(source);
                 String second = null;
+                // One bit per known id already read in this object.
+                int metadataSeen = 0;
                 while (source.dataPosition() < metadataEnd) {
                     int header = source.readInt();
                     // The cast keeps the low 16 bits of the header; for example, header 0x00080001
@@ -39,12 +54,15 @@
                     if (id != 1) {
                         if (id != 2) {
                             // Skipping unknown ids lets parcels that carry extra fields still
-                            // decode.
+                            // decode; a strict creator rejects them instead.
+                            rejectUnknownField(id);
                             SafeParcelReader.skipField(source, header);
                         } else {
+                            metadataSeen = markFieldSeen(metadataSeen, id);
                             second = SafeParcelReader.readStringField(source, header);
                         }
                     } else {
+                        metadataSeen = markFieldSeen(metadataSeen, id);
                         first = SafeParcelReader.readStringField(source, header);
                     }
                 }
@@ -62,11 +80,17 @@
                 String adSourceInstanceId = null;
                 // Stays 0 when id 2 is absent.
                 long latencyMillis = 0;
+                // One bit per known id already read in this object.
+                int infoSeen = 0;
                 while (source.dataPosition() < infoEnd) {
                     int header = source.readInt();
                     // Ids 1 to 8 map in order to the AdapterResponseInfoParcel constructor arguments.
                     // Reordering either side swaps values with no error.
-                    switch ((char) header) {
+                    char infoId = (char) header;
+                    if (infoId >= 1 && infoId <= 8) {
+                        infoSeen = markFieldSeen(infoSeen, infoId);
+                    }
+                    switch (infoId) {
                         case 1:
                             adapterClassName = SafeParcelReader.readStringField(source, header);
                             break;
@@ -94,7 +118,8 @@
                             break;
                         default:
                             // As in the metadata branch, unknown ids are skipped instead of
-                            // failing the read.
+                            // failing the read, unless the creator is strict.
+                            rejectUnknownField(infoId);
                             SafeParcelReader.skipField(source, header);
                             break;
                     }
@@ -120,6 +145,27 @@
     }
 
     public MultiParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public MultiParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    // Records that a known field id has been read, rejecting a second occurrence when strict.
+    private int markFieldSeen(int seen, int id) {
+        int bit = 1 << id;
+        if (this.strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id + " appears more than once in the object");
+        }
+        return seen | bit;
+    }
+
+    // Rejects a field id this creator does not decode when strict; lenient callers skip it instead.
+    private void rejectUnknownField(int id) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + id);
+        }
     }
 }
